The friend action menu removes a friend the moment "Freund entfernen" is clicked. There is no confirmation, and the button sits directly below "Chat", so one slightly misplaced click silently drops someone from the friend list and returns to the list view. Removal should need a deliberate second click. After the first click the button should clearly show that it is waiting for confirmation. A second click shortly afterwards removes the friend. Waiting too long, or clicking anything else in between, should cancel the pending removal.

Today the third branch in `mouseClicked` reacts to a left click inside the rectangle at `y + 96`. It calls `EmoteSelectPreferences.removeFriend(this.name)` and then `onClose()`, which replaces the screen with the friends category of `EmoteSelectScreen`. There is no intermediate state. The rows at `y + 72` and `y + 96` are each 18 pixels tall and only 6 pixels apart. Anyone aiming at "Chat" who lands a little low destroys the friendship instead. They are also taken straight back to the list, so the mistake is easy to miss.

I want a two-step confirmation that stays inside this screen. A separate confirmation screen would fit the surrounding code, since screens are swapped through `gui.setScreen` all the time. But it would also need its own layout and its own way back to this menu. The simpler option is to arm the button on the first click, change its label and outline colour, and only call `removeFriend` on a second click. The file already uses this pattern for `requested`, where a boolean field changes the label of the first button. I follow that, but I store a timestamp instead of a boolean. That way an armed button does not stay armed forever if the player walks away from the menu.

The state is a `long removeArmedAt`, where 0 means not armed, plus a window constant of 3000 ms. A small helper `isRemoveArmed()` checks that the timestamp is set and less than the window old. Rendering and click handling both go through that helper, so they cannot disagree about whether the button is armed.

In `mouseClicked` I read the armed state once at the very top and clear it right away, before the button check. As a result, any click disarms a pending removal: a click on the coordinate request, on Chat, on empty space, or with the right mouse button. Only a left click on the remove row can act on the armed state. If the button was not armed, that click arms it, stores `System.currentTimeMillis()` and returns true. If it was armed, the existing `removeFriend` plus `onClose()` path runs unchanged. This way I do not have to sprinkle resets into each early `return true` of the other buttons.

For drawing, `drawButton` currently hardcodes `0xFF65C7FF` as the idle outline colour. I add an overload that takes an accent colour. The existing six-argument signature delegates to it with the same blue, so the request and Chat buttons render exactly as before. The remove button passes a red accent `0xFFFF5C5C` while armed and shows "Wirklich entfernen?" instead of "Freund entfernen". Below it, at `y + 118`, a centred hint line "Zum Bestätigen erneut klicken" appears. That still fits inside the 132-pixel panel, because the last button ends at `y + 114`. Hover still turns the outline white, as it does now.

As an example, take a left click on the remove row at time t. Under the present lines, "bob" is removed and the list screen opens. Under the new lines, nothing is removed, the outline accent turns red, the label reads "Wirklich entfernen?", and the method returns true. A second click at t + 1200 ms finds the button armed and removes "bob" as before. A second click at t + 3500 ms finds the window expired, so it only arms again. If the player clicks "Koordinaten anfragen" between the two clicks, the request is still sent, the removal is cancelled, and the next click on the remove row only arms it.

There are a few edge cases. `System.currentTimeMillis()` never practically returns 0, so 0 is safe as the "not armed" marker. Closing with Escape while armed still goes through `onClose()` to the friend list. Nothing is removed then, which is the safe outcome. Callers only construct the screen with a name, so the constructor and all public behaviour other than the removal flow are untouched.

A test should pin down the new contract. Open the screen for "bob", click the remove row once, and assert that the friend is still present and the screen is still the action screen. Then click again and assert that the friend is gone. A second case should click the remove row, then the Chat row's neighbour or empty space, then the remove row again, and assert that "bob" survives.

@@ -9,9 +9,11 @@
 public final class FriendActionScreen extends Screen {
 	private static final int W = 230;
 	private static final int H = 132;
+	private static final long CONFIRM_WINDOW_MS = 3000L;
 
 	private final String name;
 	private boolean requested;
+	private long removeArmedAt;
 
 	public FriendActionScreen(String name) {
 		super(Component.literal(name));
@@ -32,11 +34,18 @@
 				shared.isEmpty() ? 0xFF9AA8C7 : 0xFF75F0A6);
 		drawButton(graphics, x + 16, y + 48, this.requested ? "Koordinaten angefragt" : "Koordinaten anfragen", mouseX, mouseY);
 		drawButton(graphics, x + 16, y + 72, "Chat", mouseX, mouseY);
-		drawButton(graphics, x + 16, y + 96, "Freund entfernen", mouseX, mouseY);
+		boolean armed = isRemoveArmed();
+		drawButton(graphics, x + 16, y + 96, armed ? "Wirklich entfernen?" : "Freund entfernen", mouseX, mouseY,
+				armed ? 0xFFFF5C5C : 0xFF65C7FF);
+		if (armed) {
+			graphics.centeredText(this.font, "Zum Bestätigen erneut klicken", x + W / 2, y + 118, 0xFFFF9A9A);
+		}
 	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
+		boolean armed = isRemoveArmed();
+		this.removeArmedAt = 0L;
 		if (event.button() == 0) {
 			int x = (this.width - W) / 2 + 16;
 			int y = (this.height - H) / 2;
@@ -50,6 +59,10 @@
 				return true;
 			}
 			if (inside(event.x(), event.y(), x, y + 96, W - 32, 18)) {
+				if (!armed) {
+					this.removeArmedAt = System.currentTimeMillis();
+					return true;
+				}
 				EmoteSelectPreferences.removeFriend(this.name);
 				onClose();
 				return true;
@@ -68,10 +81,18 @@
 		Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
 	}
 
+	private boolean isRemoveArmed() {
+		return this.removeArmedAt != 0L && System.currentTimeMillis() - this.removeArmedAt < CONFIRM_WINDOW_MS;
+	}
+
 	private void drawButton(GuiGraphicsExtractor g, int x, int y, String text, int mx, int my) {
+		drawButton(g, x, y, text, mx, my, 0xFF65C7FF);
+	}
+
+	private void drawButton(GuiGraphicsExtractor g, int x, int y, String text, int mx, int my, int accent) {
 		boolean h = inside(mx, my, x, y, W - 32, 18);
 		g.fill(x, y, x + W - 32, y + 18, h ? 0xEE263246 : 0xCC171C29);
-		g.outline(x, y, W - 32, 18, h ? 0xFFFFFFFF : 0xFF65C7FF);
+		g.outline(x, y, W - 32, 18, h ? 0xFFFFFFFF : accent);
 		g.centeredText(this.font, text, x + (W - 32) / 2, y + 5, 0xFFFFFFFF);
 	}
 
